The news content API's Moshi setup is meant to tolerate data the app does not know, but it only does so for unfamiliar strings. If a media kind, content kind or similar enum field arrives as null or as a number, decoding throws. It also throws when an article element has no elementType at all. One such value then costs the user the whole response. Please make these cases decode to the same UNKNOWN values that unfamiliar strings and labels already give. Known values, and the way values are written, must stay as they are.

The intent of this Moshi configuration is stated in its own comments: content the app does not recognise should become an UNKNOWN value rather than an error. Each of the five enums gets an `EnumJsonAdapter` with `withUnknownFallback`, and `NewsElementDTO` gets a `PolymorphicJsonAdapterFactory` with `withDefaultValue`. Both fallbacks are narrower than they look, and that is the gap I want to close.

`EnumJsonAdapter` applies its fallback only when the next token is a string that matches no constant. For any other token, including a JSON null, it throws a `JsonDataException`. The adapter is registered as it is, with nothing around it that deals with null, so a field such as `"kind": null` typed as `ContentKind` ends the decoding of everything that contains it.

The polymorphic factory has a similar limit. `withDefaultValue` covers an `elementType` that is present but matches no registered label. When the key is absent, the adapter reads through the object, finds no label and throws a `JsonDataException` about the missing label before the default value is considered. An element without a kind is at least as unknown as one with a new kind, so the two should end in the same place.

For the enums, the obvious small step is to call `nullSafe()` on each adapter. I decide against it, because it turns a JSON null into a Kotlin null. If the property that receives it is declared non-null, the reflective Kotlin adapter then rejects that null, and the failure only moves one level up. It also does nothing for a number or a boolean. UNKNOWN is a value that code using these enums already has to expect, so it is the better answer for all of these tokens.

I therefore put a small adapter, `TolerantEnumAdapter`, around the existing one. It peeks at the next token. If that is not a string, it skips the value and returns the `unknown` constant it was given; otherwise it hands the reader to the same `EnumJsonAdapter` with the same fallback as before. Matching by constant name or `@Json` name stays entirely with Moshi, so no known string can change its meaning.

Take `null` for a `ContentKind`. Under the present lines the enum adapter finds no matching string, sees that the token is not a string and throws. Under the new lines `reader.peek()` returns `NULL`, `skipValue()` consumes it and the result is `ContentKind.UNKNOWN`. The number `7` takes the same route, and so would an object or an array, because `skipValue()` consumes a whole nested value. A string that names no constant still gives `ContentKind.UNKNOWN` through the inner adapter.

For the elements I cannot configure the missing-label case away, since the factory offers a default value only for labels that it has read. Registering another adapter for `NewsElementDTO` ahead of it would mean repeating its dispatch by label. Wrapping the factory keeps the whole list of `withSubtype` registrations as it is. `TolerantElementFactory` asks the wrapped factory for its adapter, returns null when that factory declines the type, and otherwise wraps the adapter it receives.

The wrapper, `TolerantElementAdapter`, acts only when the next token is `BEGIN_OBJECT`. It walks a `peekJson()` copy of the reader, so the real reader has not moved when the decision is made. If the label key turns up, the real reader goes to the polymorphic adapter untouched. If the object ends without it, the real reader skips the object and the result is `UnknownElementDTO.UNKNOWN`, which is the same instance that `withDefaultValue` supplies.

As an example, consider the element `{"text":"Hi"}`. Today the label search passes over `text`, reaches the end of the object and throws. With the wrapper, `hasLabel` compares `text` with `elementType`, skips the string, finds no further name and returns false, so the element becomes `UnknownElementDTO.UNKNOWN` and its neighbours in the list can still be decoded. An element such as `{"text":"Hi","elementType":"brand_new"}` makes `hasLabel` return true at the second name, and as long as no subtype is registered under that label, the polymorphic adapter returns its default value as it does now.

Some failures should stay failures. A null in place of an element still goes to the wrapped adapter, and so does a bare string where an object belongs, because neither begins an object. A labelled element whose own fields are malformed also still fails, because that is broken content of a kind the app does know. Truncated JSON throws while the copy is being read, as it would in the original label search. I do not want to catch `JsonDataException` broadly, because that would hide the bare string and the malformed fields and could leave the reader in the middle of a value.

The label key is now needed in two places: where the polymorphic factory is created and where the wrapper looks for it. If the two ever differed, every element would look unlabelled and silently turn into UNKNOWN, which would be worse than the present exception. For that reason I give the string one private constant, `ELEMENT_TYPE_LABEL`, and use it in both places. The value remains `elementType`, so the JSON contract does not move.

The additional scan has a cost, but a modest one. It stops at the first `elementType`, so an element that puts its label early costs only a few tokens more, and only an unlabelled element is read through to its end. Elements nested inside other elements repeat the check at their own level. The polymorphic adapter already performs the same kind of search, so this at most adds a second search of that sort for each element.

Writing needs no new rule. Both `toJson` functions pass the value straight to the adapter they wrap, so enum names and element labels are written as today, and a value those adapters refuse to write is still refused. What callers can notice is on the reading side only: where a response used to fail, they now receive UNKNOWN. This includes a nullable enum property, which gets UNKNOWN rather than null when the JSON says null. A property that is absent altogether never reaches the enum adapter, so its default is not affected. The comments that describe the fallbacks speak only of strings and unmatched labels, so they have to be widened as well.

A test should decode an object with an enum field set to null, to a number and to an unfamiliar string, and expect UNKNOWN each time, next to a known string that still gives its constant. For elements, a list holding an unlabelled object between two labelled paragraphs should give three entries with UNKNOWN in the middle. That also proves that the reader stands at the right position after the skip. One further case should place `elementType` last in an element and expect the proper subtype, and another should check that a bare string in the list still throws.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that assembles the news content Retrofit on each get(). It combines an
  * OkHttpClient from the injected provider, a Moshi set up for the content API's JSON, and a Moshi
- * converter on a fixed base URL. That Moshi makes unknown enum strings and unknown article element
- * kinds decode to UNKNOWN values instead of failing. The result is returned as Any, so callers
- * must cast it.
+ * converter on a fixed base URL. That Moshi decodes enum values that are unknown, null or not a
+ * string to UNKNOWN, and does the same for article elements whose kind is unknown or missing,
+ * instead of failing. The result is returned as Any, so callers must cast it.
  */
 package app.network4
 
@@ -12,11 +12,15 @@
 import app.model4.LiveMatchType
 import app.model4.MediaKind
 import app.model4.NewsElementType
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import es.braratra.capi.remote.dto.capi.NewsElementDTO
 import es.braratra.capi.remote.util.EnsuresBooleanAdapter
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import pw.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -49,38 +53,34 @@
         // Moshi consults adapters in the order added, so the specific entries here win over the
         // reflective KotlinJsonAdapterFactory added last, which handles the remaining Kotlin
         // classes. Each enum adapter maps a JSON string to the constant with that name or @Json
-        // name. Any other string, such as a media kind the app does not know, maps to UNKNOWN.
+        // name. Any other value, such as a media kind the app does not know, a null or a number,
+        // maps to UNKNOWN.
         // NewsElementDTO is decoded by its elementType field, whose labels are NewsElementType
         // getValue() results. Labels must be distinct or withSubtype throws, and an unmatched
-        // label yields UnknownElementDTO.UNKNOWN.
+        // or missing label yields UnknownElementDTO.UNKNOWN.
         var moshi = Moshi.Builder()
             .add(
                 MediaKind::class.java,
-                EnumJsonAdapter.create(MediaKind::class.java)
-                    .withUnknownFallback(MediaKind.UNKNOWN)
+                TolerantEnumAdapter(MediaKind::class.java, MediaKind.UNKNOWN)
             )
             .add(
                 NewsElementType::class.java,
-                EnumJsonAdapter.create(NewsElementType::class.java)
-                    .withUnknownFallback(NewsElementType.UNKNOWN)
+                TolerantEnumAdapter(NewsElementType::class.java, NewsElementType.UNKNOWN)
             )
             .add(
                 ContentKind::class.java,
-                EnumJsonAdapter.create(ContentKind::class.java)
-                    .withUnknownFallback(ContentKind.UNKNOWN)
+                TolerantEnumAdapter(ContentKind::class.java, ContentKind.UNKNOWN)
             )
             .add(
                 EntityType::class.java,
-                EnumJsonAdapter.create(EntityType::class.java)
-                    .withUnknownFallback(EntityType.UNKNOWN)
+                TolerantEnumAdapter(EntityType::class.java, EntityType.UNKNOWN)
             )
             .add(
                 LiveMatchType::class.java,
-                EnumJsonAdapter.create(LiveMatchType::class.java)
-                    .withUnknownFallback(LiveMatchType.UNKNOWN)
-            )
-            .add(
-                PolymorphicJsonAdapterFactory.of(NewsElementDTO::class.java, "elementType")
+                TolerantEnumAdapter(LiveMatchType::class.java, LiveMatchType.UNKNOWN)
+            )
+            .add(
+                TolerantElementFactory(PolymorphicJsonAdapterFactory.of(NewsElementDTO::class.java, ELEMENT_TYPE_LABEL)
                 .withSubtype(
                         NewsElementDTO.ElementParagraphDTO::class.java,
                         NewsElementType.ELEMENTPARAGRAPH.getValue())
@@ -138,7 +138,7 @@
                 .withSubtype(
                         NewsElementDTO.PromoExtensionDTO::class.java,
                         NewsElementType.PROMOEXTENSION.getValue())
-                .withDefaultValue(NewsElementDTO.UnknownElementDTO.UNKNOWN))
+                .withDefaultValue(NewsElementDTO.UnknownElementDTO.UNKNOWN)))
                 .add(EnsuresBooleanAdapter())
                 .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
             .build()
@@ -151,9 +151,80 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
         return retrofit
-
-
-
+    }
+
+    /**
+     * Reads strings like [EnumJsonAdapter] with a fallback, and also maps null and every other
+     * non-string value to [unknown], where EnumJsonAdapter alone would throw.
+     */
+    private class TolerantEnumAdapter<T : Enum<T>>(
+        enumType: Class<T>,
+        private val unknown: T
+    ) : JsonAdapter<T>() {
+
+        private val strings = EnumJsonAdapter.create(enumType).withUnknownFallback(unknown)
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                reader.skipValue()
+                return unknown
+            }
+            return strings.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            strings.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Wraps the polymorphic element factory, whose default value does not cover objects that have
+     * no label at all.
+     */
+    private class TolerantElementFactory(
+        private val elements: JsonAdapter.Factory
+    ) : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val adapter = elements.create(type, annotations, moshi) ?: return null
+            // The wrapped factory only answers for NewsElementDTO itself, so the cast holds.
+            @Suppress("UNCHECKED_CAST")
+            val elementAdapter = adapter as JsonAdapter<NewsElementDTO>
+            return TolerantElementAdapter(elementAdapter)
+        }
+    }
+
+    private class TolerantElementAdapter(
+        private val labelled: JsonAdapter<NewsElementDTO>
+    ) : JsonAdapter<NewsElementDTO>() {
+
+        override fun fromJson(reader: JsonReader): NewsElementDTO? {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+                reader.skipValue()
+                return NewsElementDTO.UnknownElementDTO.UNKNOWN
+            }
+            return labelled.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: NewsElementDTO?) {
+            labelled.toJson(writer, value)
+        }
+
+        // Looks ahead on a copy, so the given reader stays at the start of the object.
+        private fun hasLabel(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == ELEMENT_TYPE_LABEL) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val ELEMENT_TYPE_LABEL = "elementType"
     }
 
 }
